The navigation routes in `PlannedRequestMediator` do not treat unsuitable arguments consistently. `TO_THANK_YOU` returns false when its first argument has the wrong type, but throws when the feature type is null or not a string. `TO_MC_WEBVIEW` checks only the argument count, so a null URL or title crashes the app. `navigate` should return false, without starting a screen, whenever the number or types of the arguments do not suit the identifier. Each route's argument rules should also be readable on their own, apart from the other routes. Calls with valid arguments must open the same screens with the same extras as today.

`navigate` reports its outcome as a Boolean: it returns true when a screen has been started and false when nothing matched. The header comment says that matching uses the identifier together with the number and types of the extra arguments. The code keeps that promise only in part. The `TO_THANK_YOU` condition checks that there are two arguments and that `objects[0]` is a `RequestDataList`, but it says nothing about `objects[1]`. The `TO_MC_WEBVIEW` condition checks only `objects.size == 2`.

The unchecked arguments are then cast inside the branch with `as String`. By that point the route has already been chosen, so a bad value can no longer lead to false and can only throw. The cause is therefore the split between a condition that tests some of the arguments and a body that assumes the rest. `TO_EQUIPMENT_TAB` does not have this problem, because it requires an empty argument list and casts nothing.

Take `navigate(context, "TO_MC_WEBVIEW", "page", null)`, and assume that the base class does not handle the identifier. Today the size is 2, the branch is entered, and `objects[1] as String` throws a `NullPointerException` because null cannot be cast to a non-null type. With the new code `title` is null, the test `title is String` fails, and the call returns false before any Intent is built. With "page" and "Help" both versions put "page" under `URL` and "Help" under `TITLE`, then start `WebViewActivity`.

The thank-you route behaves in a similar way. With a `RequestDataList` and the integer 7, the present condition holds and the cast of 7 throws a `ClassCastException`. In the new code `featureType is String` is part of the condition, so the result is false. If the first argument is a plain string instead of a `RequestDataList`, the answer is false both before and after.

I could simply append the missing type checks to the existing conditions. That would stop the exceptions, but the conditions would grow longer inside one chain that already mixes three unrelated screens, and the casts in the bodies would still repeat what the conditions had just tested. I prefer to let a `when` on the identifier choose a private function for each route, and to let that function check everything it needs. The arguments go into local `val`s, so the compiler can smart-cast them after the `is` checks and the `as` casts on `objects` disappear. If someone later drops one of those checks, the code that relies on it will most likely stop compiling instead of failing at run time.

The locals are read with `getOrNull`, because they are evaluated before the size check and a call may pass too few arguments. The `objects.size == 2` test has to stay as well: without it, a call with three arguments whose first two happen to fit would start matching, whereas today it does not. The base class is still asked first, and an identifier that no route knows still gives false through the `else` branch.

Two oddities in the thank-you route stay as they are. `dataList.ticketNumber as String` can still throw if the request data holds no ticket number, but that concerns the content of a valid argument and not whether the arguments fit the route. `PHONE_FIX_VALUE_NUMBER` is also put twice, so `userPhoneNumber` replaces `phonefixNumber`. Which of the two values the thank-you screen needs has to be checked there first, and valid calls are meant to deliver the same extras as before.

For callers, the public surface is the same. `CustomLiveCallAlertDialog` and `PlannedRequestActivity` create the mediator with its no-argument constructor, which is unaffected, and the signature of `navigate` does not change. The one visible difference is that a call with a wrongly typed or null argument now gets false where it used to get an exception. A caller that ignores the result would then see nothing happen, which is already the case for an unknown identifier. The header comment and the comment on the web view arguments both need new wording, since the latter speaks of casts that no longer take place.

Tests should pin down both sides of each route. For `TO_MC_WEBVIEW` and `TO_THANK_YOU`, that means a valid pair, a null in each position, a wrong type in each position, and one and three arguments, with a check that `startActivity` is not called whenever the result is false. For `TO_EQUIPMENT_TAB`, an empty call should start `HomeActivity` and a call with any argument should return false. An unknown identifier completes the set.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation identifiers to screens. BaseMediator gets the first chance to handle each
- * identifier; otherwise the code matches on the identifier string together with the number and
- * types of the extra arguments. Each matched route builds an Intent, starts it from the given
- * context and returns true; anything unmatched returns false.
+ * identifier; otherwise the identifier string selects a route, and the route checks the number and
+ * types of all its extra arguments. A route that accepts them builds an Intent, starts it from the
+ * given context and returns true. An unknown identifier or unsuitable arguments return false.
  */
 package com.sydenex.android.cep.thirsty.view.plannedRequest
 
@@ -21,12 +21,25 @@
     override fun navigate(context: Context, identifier: String, vararg objects: Any?): Boolean {
         if (super.navigate(context, identifier, *objects)) {
             return true
-        } else if ("TO_THANK_YOU" == identifier && objects.size == 2 && objects[0] is RequestDataList) {
+        }
+
+        return when (identifier) {
+            "TO_THANK_YOU" -> routeToThankYou(context, objects)
+            "TO_EQUIPMENT_TAB" -> routeToEquipmentTab(context, objects)
+            "TO_MC_WEBVIEW" -> routeToMcWebView(context, objects)
+            else -> false
+        }
+    }
+
+    // The arguments come in the order request data, then feature type, which must be a string.
+    private fun routeToThankYou(context: Context, objects: Array<out Any?>): Boolean {
+        val dataList = objects.getOrNull(0)
+        val featureType = objects.getOrNull(1)
+        if (objects.size == 2 && dataList is RequestDataList && featureType is String) {
             val thankYouPage = Intent(context, ThankYouActivity::class.java)
-            val dataList = objects[0] as RequestDataList
             val ticketNumber = dataList.ticketNumber as String
             thankYouPage.putExtra("TICKET_NUMBER", ticketNumber)
-            thankYouPage.putExtra("CREATE_TICKET_FEATURE_TYPE", objects[1] as String)
+            thankYouPage.putExtra("CREATE_TICKET_FEATURE_TYPE", featureType)
             thankYouPage.putExtra("isPhoneFixRequired", dataList.isPhoneFixRequired)
             thankYouPage.putExtra("PHONE_FIX_VALUE_NUMBER", dataList.phonefixNumber)
             thankYouPage.putExtra("PHONE_FIX_VALUE_NUMBER", dataList.userPhoneNumber)
@@ -43,7 +56,14 @@
             thankYouPage.putExtra("phoneFixButtonText", dataList.phoneFixButtonText)
             context.startActivity(thankYouPage)
             return true
-        } else if ("TO_EQUIPMENT_TAB" == identifier && objects.size == 0) {
+        }
+
+        return false
+    }
+
+    // This route takes no extra arguments.
+    private fun routeToEquipmentTab(context: Context, objects: Array<out Any?>): Boolean {
+        if (objects.isEmpty()) {
             val myCokePage = Intent(context, HomeActivity::class.java)
                 .apply {
                     // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front and
@@ -56,11 +76,18 @@
 
             return true
         }
-        // The arguments come in the order URL, then title, and both are cast to String.
-        if ("TO_MC_WEBVIEW" == identifier && objects.size == 2) {
+
+        return false
+    }
+
+    // The arguments come in the order URL, then title, and both must be strings.
+    private fun routeToMcWebView(context: Context, objects: Array<out Any?>): Boolean {
+        val url = objects.getOrNull(0)
+        val title = objects.getOrNull(1)
+        if (objects.size == 2 && url is String && title is String) {
             val webViewPage = Intent(context, WebViewActivity::class.java)
-                .putExtra("URL", objects[0] as String)
-                .putExtra("TITLE", objects[1] as String)
+                .putExtra("URL", url)
+                .putExtra("TITLE", title)
             context.startActivity(webViewPage)
 
             return true
